While an identification case is pending, the view model asks the backend for its result every 18 seconds, however long the status stays the same. Such a case can probably stay open for a long time, so most of these requests bring nothing new.

Let whoever creates the view model set an upper limit for the polling interval. Polling should then slow down towards that limit while the status is unchanged, and return to full pace when the status changes, a case is saved or the check is started again. Starting again must replace the running timer. Without a limit, the pace stays at 18 seconds.

The timer in longRunningCheckIfUserIsIdentified fires every POLLING_PERIOD, which is 18000 ms. On every tick it asks hasPendingPostIdent, and if a case is pending it launches a coroutine that calls getIdentifyResult and posts the status. Nothing in that path looks at the previous answer, so the hundredth identical status costs as much as the first. An identification of this kind probably waits on a step outside the app, so long runs of unchanged answers are the normal case. That wastes battery and backend load, and a smarter pace can avoid most of it.

I want the slowdown to be opt-in. The module that builds the view model passes four arguments: the repository, the dispatcher, the session handler and the tax declaration state repository. A fifth constructor parameter, maxPollingPeriod, with POLLING_PERIOD as its default, keeps that call compiling. With the default, the limit equals one tick, every tick is due, and the pace is exactly what it is today. Choosing a longer limit is a product decision, which can be made where the object is built.

There are two ways to stretch the interval: cancel the timer and schedule a new one after each answer, or keep the fixed rate timer and let some ticks pass without a request. I choose the second. Rescheduling from the coroutine would mean replacing postIdentTimer from a thread other than the one that started it, and a failed request would need its own path to keep polling alive. With skipped ticks, the timer keeps its present lifecycle, and only the question of whether a tick sends a request is new.

The decision goes into a small private class, PollingBackoff, which counts in ticks. It holds the last status, the current gap between polls and the ticks left until the next one. An unchanged status doubles the gap up to the limit, and any other status sets it back to one tick. The limit is maxPollingPeriod divided by POLLING_PERIOD, rounded down so that the chosen limit is never exceeded, and raised to at least 1. A limit of 50000 therefore gives 2 ticks, or 36 seconds, while 5000 gives 1 tick and cannot make polling faster than now.

Take a limit of 90000, which is 5 ticks, and a status that never changes, with each answer arriving before the next tick. The present code polls at 0, 18, 36 seconds and so on, which makes 13 requests up to and including second 216. With the backoff, the first answer differs from the empty start value, so the gap stays at 1 and the second poll comes at 18 seconds. The gap then becomes 2, 4 and 5 ticks, which puts the next polls at 54, 126 and 216 seconds. That is 5 requests instead of 13. If the answer at 216 seconds brings a new status, the next poll follows at 234 seconds.

The tick runs on the Timer thread, while the answer is handled in a coroutine that probably runs elsewhere. All methods of PollingBackoff that touch its counters are therefore synchronized. When a status arrives, it also has to overwrite the ticks that remain, not only the gap. Otherwise a change seen after a long gap would still wait out that long gap before the next request.

A failed request needs no special treatment. When a tick is due, the counter is immediately set to the current gap, so if getIdentifyResult throws, the next attempt comes after that same gap, neither faster nor slower. The pending check stays first in the condition, so ticks without a pending case do not use up the count.

Two events have to restore the full pace. A saved case may be a new one, and it should not inherit a long gap from its predecessor, so savePendingPostIdent resets the backoff. Starting the check again resets it too, which also keeps the existing comment true that the first poll happens right away. There is a further catch: today a second start overwrites postIdentTimer while the earlier timer keeps running. Two timers would count down the same backoff and halve the gap, so the earlier timer has to be cancelled before a new one is created. This happens only when a case is pending, so a start without one leaves the running timer as it is.

The backoff property must be declared above the check that runs at creation, because that check may use it straight away. The comparison relies on equality of IdentityStatus. That holds if it is an enum, which it probably is; if equal values did not compare as equal, polling would simply stay at 18 seconds. The comments that promise a poll on every tick also need correcting.

Tests should use a fake repository and count the calls to getIdentifyResult. They should pin one request per tick with the default limit, the 0, 18, 54, 126 and 216 second sequence for 90000, and the return to one tick after a changed status. They should also cover a saved case, a request that throws, and a second start, after which only one timer may still be sending requests.

@@ -2,7 +2,8 @@
  * Polls the identification repository on a timer while a PostIdent case is pending and publishes
  * each result's status through a LiveData. Construction starts the check. The timer then fires
  * every POLLING_PERIOD milliseconds on its own thread, re-checks that a case is still pending, and
- * fetches the result in a coroutine. The timer is cancelled by stopLongRunningTask or when the
+ * fetches the result in a coroutine. If a longer maxPollingPeriod is given, ticks are skipped
+ * while the status stays the same. The timer is cancelled by stopLongRunningTask or when the
  * view model is cleared. The remaining identification members delegate to the repository.
  */
 package de.priraria.steuerphone2020.global.viewmodel
@@ -30,6 +31,9 @@
     dispatcher: IDispatcher,
     sessionHandler: ISessionHandler,
     taxDeclarationStateRepository: ITaxDeclarationStateRepository,
+    // Upper limit in ms for the time between two polls while the status does not change. The
+    // default keeps polling at a constant pace.
+    maxPollingPeriod: Long = POLLING_PERIOD,
 ) : BaseViewModel(dispatcher, sessionHandler, taxDeclarationStateRepository),
     ILongRunningTaskIdentificationViewModel {
     /**
@@ -37,6 +41,10 @@
      */
     private var postIdentTimer: Timer? = null
     private var postIdentStateLiveData = MutableLiveData<IdentityStatus>()
+
+    // Rounded down to whole ticks, so the requested limit is never exceeded.
+    private val pollingBackoff =
+        PollingBackoff(maxTicksBetweenPolls = (maxPollingPeriod / POLLING_PERIOD).coerceAtLeast(1L))
 
     /**
      * Checks once at creation, so an already pending case starts polling without any caller
@@ -50,17 +58,21 @@
 
     override fun longRunningCheckIfUserIsIdentified() {
         if (identificationRepository.hasPendingPostIdent()) {
+            // A second timer would count down the same backoff and shorten the gaps.
+            postIdentTimer?.cancel()
+            pollingBackoff.reset()
             // fixedRateTimer has no initial delay by default, so the first poll happens right
             // away. It runs on a Timer thread, not the main thread.
             postIdentTimer = fixedRateTimer(period = POLLING_PERIOD) {
                 // Re-checked on every tick: once the pending case is cleared, ticks keep firing
                 // but send no request until the timer is cancelled.
-                if (identificationRepository.hasPendingPostIdent()) {
+                if (identificationRepository.hasPendingPostIdent() && pollingBackoff.isPollDue()) {
                     launchSafeWithoutException {
-                        val result = identificationRepository.getIdentifyResult()
+                        val status = identificationRepository.getIdentifyResult().getStatus()
+                        pollingBackoff.onStatus(status)
                         // postValue works from any thread; if several polls finish before the main
                         // thread runs, observers may only see the latest status.
-                        postIdentStateLiveData.postValue(result.getStatus())
+                        postIdentStateLiveData.postValue(status)
                     }
                 }
             }
@@ -99,6 +111,8 @@
 
     override fun savePendingPostIdent(caseId: String?) {
         identificationRepository.savePendingPostIdent(caseId)
+        // A new case must not inherit the long gaps of the previous one.
+        pollingBackoff.reset()
     }
 
     override fun hasPendingPostIdent(): Boolean = identificationRepository.hasPendingPostIdent()
@@ -114,8 +128,43 @@
     override fun getYesIdentStateLiveData(): LiveData<IdentityStatus> =
         MutableLiveData()
 
+    /**
+     * Decides which timer ticks send a request. The gap doubles with every unchanged status, up
+     * to [maxTicksBetweenPolls], and returns to one tick when the status changes. Synchronized
+     * because ticks and results arrive on different threads.
+     */
+    private class PollingBackoff(private val maxTicksBetweenPolls: Long) {
+        private var lastStatus: IdentityStatus? = null
+        private var ticksBetweenPolls = 1L
+        private var ticksUntilPoll = 1L
+
+        @Synchronized
+        fun isPollDue(): Boolean {
+            ticksUntilPoll--
+            if (ticksUntilPoll > 0L) return false
+            // Holds until a status arrives, so a failed request is retried after the same gap.
+            ticksUntilPoll = ticksBetweenPolls
+            return true
+        }
+
+        @Synchronized
+        fun onStatus(status: IdentityStatus?) {
+            ticksBetweenPolls =
+                if (status == lastStatus) minOf(ticksBetweenPolls * 2, maxTicksBetweenPolls) else 1L
+            ticksUntilPoll = ticksBetweenPolls
+            lastStatus = status
+        }
+
+        @Synchronized
+        fun reset() {
+            lastStatus = null
+            ticksBetweenPolls = 1L
+            ticksUntilPoll = 1L
+        }
+    }
+
     companion object {
-        // 18000 ms, so one poll every 18 seconds.
+        // 18000 ms between timer ticks, so a timer polls at most once every 18 seconds.
         private const val POLLING_PERIOD = 18000L
     }
 }
